The list-click handler takes a screen and a mode number and accepts any combination of the two. If they do not belong together, or the screen is null, the screen opens normally and then fails on a tap, far from the faulty setup. Any mode number other than 0, 1 or 2 silently counts as the game unit list. Creating the handler with an unknown mode, or with a screen that does not fit the mode, should fail at once with an IllegalArgumentException saying what was wrong. Modes 0 to 3 with their proper screens must keep working as they do now.

The handler is built from two values that only make sense as a pair. The mode decides what a tap does, and host has to be the fragment type which that branch expects. The constructor copies both into fields and checks neither, so the pairing rule lives only in the comment above the mode field, which admits that a wrong host ends in a ClassCastException.

That exception comes at a bad moment. Constructing the listener succeeds, the list is drawn, and nothing looks wrong until somebody taps a row. By then the stack trace starts in onItemClick, called by the framework, and says nothing about the line that paired the wrong screen with the wrong number. The cause sits in the setup code and the symptom sits in a later touch event.

The second gap is the default branch of the switch. It casts host to gameUnit for every value that is not 0, 1 or 2. A mistyped 4 or a negative number is therefore not treated as a mistake at all: with a gameUnit host it happens to work, and with any other host it fails on the cast with a message about gameUnit, which is misleading if the caller never meant a game list.

Take a WordBook paired with mode 1. Today the constructor returns normally. On a tap the section branch first casts the row item to TextBlock, and since the rows of a word list are probably of another class, the exception would complain about the row type before host is even considered. With the check in place the same call throws IllegalArgumentException during construction, and the message starts with "mode 1 needs a", followed by the class name of PDHome and then the class name of the host that was passed.

Take a gameUnit paired with mode 7 as the other example. Today 7 falls into the default branch and behaves as a game unit list. Afterwards the constructor throws with the text "unknown mode: 7". This is a deliberate tightening. The four screens that create this listener pass 0 from WordBook, 1 from PDHome, 2 from PDMain and 3 from gameUnit, so 3 is the value that really means game units and nothing else needs to be tolerated.

I want the check in the constructor because that is the earliest point at which both values are known, and both fields are final, so a pair that is valid there stays valid for the life of the listener. Checking inside onItemClick with instanceof would either swallow the tap, leaving a dead list with no explanation, or throw just as late as the cast does now. Neither brings the failure closer to its cause.

Another option would be to drop the mode argument and derive it from the type of host. That would remove the mismatch entirely, but it changes the constructor that four screens call and makes the public mode field redundant. A separate listener class per screen has the same cost. Keeping the signature and rejecting bad pairs is the smaller step and leaves every correct call as it is.

The mapping from mode to fragment type goes into one small private method that returns the class for a mode and throws for a number it does not know. The constructor then needs a single isInstance test. That test is false for null, so a null host is rejected by the same condition, where today a cast of null succeeds and the failure probably shows up later as a NullPointerException. It is also true for subclasses, exactly as a cast would be, so a screen derived from WordBook is still welcome in mode 0. Only the message needs care, because calling getClass on a null host would itself throw, so null is printed as plain text.

Once the numbers are used in two switches, bare literals become a risk of their own: the validation and the dispatch could drift apart. I give the four values names and use them in both places. They are compile-time int constants with the values 0, 1, 2 and 3, so they are legal case labels and the literals that callers pass keep their meaning. Callers may move to the names later, but nothing forces them to.

The default label in onItemClick becomes the label for game units. I do not add a new default there, since the constructor lets no other value through and the mode field cannot change afterwards. The body of each branch stays as it is. What a tap does, and under which conditions, is not part of this problem.

Two comments have to follow. The one on the mode field says that any other value is treated as a game unit list and that a mismatch throws ClassCastException, and both statements stop being true. The description at the top of the file should also say that a pair which does not fit is refused on creation, because that is now part of what a screen author has to know.

A test should pin down the four valid pairs, each constructing without an exception and exposing the same mode and host it was given. It should then cover a WordBook with mode 1, a null host with mode 2, and the values -1 and 4 with a gameUnit, each expecting IllegalArgumentException from the constructor. For an unknown mode combined with a null host, the unknown mode is reported, because the type lookup runs first. Checking that the message contains the mode number is worthwhile, since a useful message is half the point of failing early.

@@ -3,6 +3,8 @@
  * to and what a tap does, namely open a word, open a section, play a chapter, or open a game unit.
  * Locked sections and units show BeforeMainDialog; unlocked ones store the selection in static
  * appstate.ApiCodes fields and then navigate through the activity's navController.
+ * A mode that is unknown, or a host that does not fit the mode, is refused when the listener is
+ * created, not when a row is tapped.
  */
 package app.wordbook.listener;
 
@@ -23,15 +25,53 @@
 import app.ads2.TextBlock;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Word list: host must be a WordBook. */
+    public static final int MODE_WORD = 0;
+    /** Section list: host must be a PDHome. */
+    public static final int MODE_SECTION = 1;
+    /** Chapter grid: host must be a PDMain. */
+    public static final int MODE_CHAPTER = 2;
+    /** Game unit grid: host must be a gameUnit. */
+    public static final int MODE_GAME_UNIT = 3;
+
     /**
-     * Values 0, 1 and 2 select the word, section and chapter cases; any other value is treated as
-     * a game unit list, so host must match the mode or the cast throws ClassCastException.
+     * One of the MODE_ values. The constructor has checked that host is of the type this mode
+     * needs, so the casts of host in onItemClick cannot fail.
      */
     public final int mode;
     public final BaseFragment host;
+
+    /**
+     * @param host the fragment that owns the list, of the type that mode needs
+     * @param mode one of the MODE_ values
+     * @throws IllegalArgumentException if mode is unknown, or if host is null or of another type
+     */
     public ItemClickListener(BaseFragment host, int mode) {
+        Class<? extends BaseFragment> hostType = hostTypeFor(mode);
+        // isInstance is false for null as well, so a missing host is refused here too.
+        if (!hostType.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + hostType.getName() + " host but got " + actual);
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Returns the fragment type that onItemClick casts host to in the given mode. */
+    private static Class<? extends BaseFragment> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_WORD:
+                return WordBook.class;
+            case MODE_SECTION:
+                return PDHome.class;
+            case MODE_CHAPTER:
+                return PDMain.class;
+            case MODE_GAME_UNIT:
+                return gameUnit.class;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -39,7 +79,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_WORD:
 
                 WordBook wordBook = (WordBook)host;
 
@@ -50,7 +90,7 @@
 
                 break;
 
-            case 1:
+            case MODE_SECTION:
 
                 // 获取点击的项
                 TextBlock info = (TextBlock) adapterView.getItemAtPosition(index);
@@ -73,7 +113,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_CHAPTER:
 
                 // 获取点击的项
                 ChapterRecord lv_slide_item = (ChapterRecord) adapterView.getItemAtPosition(index);
@@ -83,7 +123,8 @@
                 }
                 break;
 
-            default:
+            // The constructor lets no other value through, so there is no default case.
+            case MODE_GAME_UNIT:
 
                 gameUnit game = (gameUnit)host;
 
